The class can generate RuleML facts and queries, but only part of a rulebase. Facts are limited to one individual, so a relation such as "above" between two individuals cannot be stated through the class. There is no way to generate rules (implications) at all. Anyone building a rulebase for `performInference` has to hand-write the XML for every rule and every binary fact.

The class should produce n-ary facts and rules with one or several conditions, in the same fragment style as the existing builders. Existing calls must keep returning exactly the same text.

Today the class does two jobs. It runs a Mandarax inference over a RuleML file, and it produces the text fragments that make up such a file. On the production side there are three public builders. The first is `factCreate(String ind,String rel)`. The second is `queryCreate(String var,String rel)`. The third is `queryCreate(String var[],String rel)`. Each one concatenates a fixed skeleton, with `<atom>`, `<_opr><rel>` and the arguments, inside a wrapper element. Each ends with a blank line so that fragments can be glued together into a `<rulebase>`.

The gap is easy to see from what exists. Queries already come in a multi-variable form, but facts do not, so a two-place relation can be queried yet not asserted. There is also no builder for rules. A rulebase that derives anything, such as "mortal" from "man", needs implications. The callers that build a rulebase from `factCreate` plus a query probably paste a hand-written block of rules in between. That block is exactly the kind of XML the class exists to hide.

So the feature has two parts. The first is a `factCreate` overload that takes an array of individuals, mirroring the array `queryCreate`. The second is rule creation. A rule has a head atom and a body. The body is either one atom or several atoms joined by `<and>`. In the role-tagged RuleML syntax the rest of the file already uses (`_opr`, `_head`, `_body`), an implication is an `<imp>` element holding a `<_head>` and a `<_body>`. That matches how the existing `<fact>` uses `<_head>` and `<query>` uses `<_body>`.

All of these builders emit the same atom shape. The only differences are the tag used for arguments (`ind` in facts, `var` in queries and rules) and the indentation depth. I want one package-private helper that writes an atom for a relation, an argument tag, an array of arguments and an indentation prefix. The three existing atom bodies repeat the same lines, and a fourth and fifth copy inside rule creation would make this worse. Writing the rule code by hand with nested loops is possible, but the conjunction case needs the atom one level deeper. A prefix parameter handles that cleanly, where copy-paste would not.

The helper has to reproduce the current text exactly, because the output of `factCreate` and `queryCreate` is what callers concatenate and feed to the parser. With prefix `"  "` it writes `"  <atom>"`, then `"   <_opr><rel>…</rel></_opr>"`, then one `"   <tag>…</tag>"` per argument, then `"  </atom>"`. The argument line is the prefix plus one space, not two. This matches the three-space lines the builders use today. Under `<and>` I pass a three-space prefix, so the nested atoms sit one column further in.

Existing entry points then delegate instead of duplicating. `factCreate(String ind,String rel)` becomes a call to the array form with a one-element array. `queryCreate(String var,String rel)` does the same with the array `queryCreate`. The array `queryCreate` keeps its wrapper lines and calls the helper for the atom. Its comment about one `<var>` per element and an empty array leaving only the operator stays true, because the helper's loop runs zero times on an empty array. Overload resolution is unaffected for real calls: a `String` and a `String[]` are distinct parameter types.

Take the call `factCreate("socrate", "man")` as a check that nothing shifts. Today it yields `<fact>`, ` <_head>`, `  <atom>`, `   <_opr><rel>man</rel></_opr>`, `   <ind>socrate</ind>`, `  </atom>`, ` </_head>`, `</fact>` and a blank line. With delegation, the array form writes `<fact>` and ` <_head>`, then the helper writes the same four atom lines with `ind` as the tag, then ` </_head>`, `</fact>` and the blank line. The string is character-for-character identical. The same reasoning holds for `queryCreate("X", "mortal")` and for the two-variable query on "above". The query for "angel" changes nothing on the inference side, so its result is still null.

The new n-ary fact `factCreate(new String[] {"olympus","earth"}, "above")` gives the same skeleton with two `ind` lines in array order. That is what an "above" query over two variables can match against.

For rules I take the argument order the file already uses, arguments first and relation second. The general form takes the head variables, the head relation, an array of argument arrays for the conditions, and an array of condition relations. A convenience overload covers the common single-condition rule by wrapping its arguments into one-element arrays. Rule arguments are written as `<var>`. That is the normal case for implications, and it is what lets head and body share variables by name.

Consider `ruleCreate(new String[] {"X"}, "mortal", new String[] {"X"}, "man")`, which cannot be produced today. It will give `<imp>`, ` <_head>`, then an atom for mortal with `<var>X</var>`, then ` </_head>` and ` <_body>`, then an atom for man with `<var>X</var>`, then ` </_body>`, `</imp>` and a blank line. With two conditions, say "man" and "greek", the body instead holds `  <and>` with two atoms at the deeper prefix, followed by `  </and>`. The conjunction appears only when there is more than one condition, so a single-condition rule does not carry a useless `<and>` wrapper.

Edge cases remain. A rule with no conditions is not an implication, and an empty `<and>` would give the importer something it probably does not accept. The file's convention is to return null when something cannot be produced; `performInference` and `baseRead` both do so on errors. The general `ruleCreate` therefore returns null when the condition array is empty. If the two condition arrays differ in length, the loop runs over the relations and indexes the argument arrays in step. A shorter argument array fails with an index exception rather than silently dropping a condition. I document that the arrays are parallel. Values are still inserted as they are, like every other builder here, so behaviour stays uniform across the class.

The class comment currently describes only the inference side. Since the class now covers facts, rules and queries as a full set of fragments, I extend it with one line saying so. The inference code, `resultRead`, `resultCreate` and `baseRead` stay as they are. Their output format is what existing callers compare against, and nothing in this feature needs them.

A test should pin down several things. First, the existing builders return exactly the previous strings. Second, an n-ary fact lists its individuals in order. Third, a single-condition rule has no `<and>` while a two-condition rule does, with the nested indentation. Fourth, an empty condition array yields null. Finally, a rulebase assembled only from `factCreate`, `ruleCreate` and `queryCreate` should let `performInference` derive "mortal" for "socrate", just as the hand-written rules do.

@@ -19,6 +19,7 @@
 
 /** Methode d'utilisation du module d'inference Mandarax avec RuleML en entree sous forme de source
   * contenue prealablement dans un fichier
+  * Fournit aussi la creation des fragments RuleML (faits, regles, requetes) composant cette source
   */
 public class InterfaceRuleML {
 
@@ -69,6 +70,23 @@
   // action complementaire de creation de la chaine final
   String reply=resultCreate(result);
   return(reply);
+  }
+  
+  /** Creation d'un atome XML : relation suivie de ses arguments, tous marques par la meme balise
+   * @param indent prefixe de la ligne <atom>, les lignes internes ont un espace de plus
+   */
+  String atomCreate(String rel,String tag,String args[],String indent)
+  { String buffer="";
+     buffer+=indent+"<atom>"+'\n';
+     buffer+=indent+" <_opr><rel>"+rel+"</rel></_opr>"+'\n';
+     // One element per argument in array order; an empty array leaves the atom with only its
+     // operator.
+     for (int i=0;i<args.length;i++)
+     {
+     buffer+=indent+" <"+tag+">"+args[i]+"</"+tag+">"+'\n';
+     }
+     buffer+=indent+"</atom>"+'\n';
+  return(buffer);
   }
   
   /** Creation de la chaine XML des resultats RuleML
@@ -114,15 +132,19 @@
  /** Creation d'une source de fait XML
   */
   public String factCreate(String ind,String rel)
-  { String buffer="";
-     // rel and ind are inserted as they are. The trailing blank line separates fragments when they
-     // are concatenated.
+  {
+  return(factCreate(new String[] {ind},rel));
+  }
+  
+ /** Creation d'une source de fait XML a plusieurs individus
+  */
+  public String factCreate(String ind[],String rel)
+  { String buffer="";
+     // rel and each ind are inserted as they are, in array order. The trailing blank line separates
+     // fragments when they are concatenated.
      buffer+="<fact>"+'\n';
      buffer+=" <_head>"+'\n';
-     buffer+="  <atom>"+'\n';
-     buffer+="   <_opr><rel>"+rel+"</rel></_opr>"+'\n';
-     buffer+="   <ind>"+ind+"</ind>"+'\n';
-     buffer+="  </atom>"+'\n';
+     buffer+=atomCreate(rel,"ind",ind,"  ");
      buffer+=" </_head>"+'\n';
      buffer+="</fact>"+'\n'+'\n';
   return(buffer);
@@ -131,17 +153,9 @@
  /** Creation d'une requete XML
   */ 
   public String queryCreate(String var,String rel)
-  { String buffer="";
-     // Single-variable form of the query fragment built below.
-     buffer+="<query>"+'\n';
-     buffer+=" <_body>"+'\n';
-     buffer+="  <atom>"+'\n';
-     buffer+="   <_opr><rel>"+rel+"</rel></_opr>"+'\n';
-     buffer+="   <var>"+var+"</var>"+'\n';
-     buffer+="  </atom>"+'\n';
-     buffer+=" </_body>"+'\n';
-     buffer+="</query>"+'\n'+'\n';
-  return(buffer);
+  {
+  // Single-variable form of the query fragment built below.
+  return(queryCreate(new String[] {var},rel));
   } 
   
  /** Creation d'une requete XML de multiples variables
@@ -150,18 +164,50 @@
   { String buffer="";
      buffer+="<query>"+'\n';
      buffer+=" <_body>"+'\n';
-     buffer+="  <atom>"+'\n';
-     buffer+="   <_opr><rel>"+rel+"</rel></_opr>"+'\n';
      // One <var> per element in array order; an empty array leaves the atom with only its
      // operator.
-     for (int i=0;i<var.length;i++)
-     {
-     buffer+="   <var>"+var[i]+"</var>"+'\n';
-     }
-     buffer+="  </atom>"+'\n';
+     buffer+=atomCreate(rel,"var",var,"  ");
      buffer+=" </_body>"+'\n';
      buffer+="</query>"+'\n'+'\n';
   return(buffer);
   } 
   
+ /** Creation d'une source de regle XML a une seule condition
+  */
+  public String ruleCreate(String var[],String rel,String bodyVar[],String bodyRel)
+  {
+  return(ruleCreate(var,rel,new String[][] {bodyVar},new String[] {bodyRel}));
+  }
+  
+ /** Creation d'une source de regle XML : la tete est deduite quand toutes les conditions sont verifiees
+  * @param bodyVar variables de chaque condition, parallele a bodyRel
+  * @param bodyRel relations des conditions
+  * @return chaine XML de la regle, ou null si aucune condition n'est fournie
+  */
+  public String ruleCreate(String var[],String rel,String bodyVar[][],String bodyRel[])
+  { String buffer="";
+     if (bodyRel.length==0) return(null);
+     // Variables of the head and of the conditions are shared by name. The trailing blank line
+     // separates fragments when they are concatenated.
+     buffer+="<imp>"+'\n';
+     buffer+=" <_head>"+'\n';
+     buffer+=atomCreate(rel,"var",var,"  ");
+     buffer+=" </_head>"+'\n';
+     buffer+=" <_body>"+'\n';
+     if (bodyRel.length==1) buffer+=atomCreate(bodyRel[0],"var",bodyVar[0],"  ");
+     else
+     {
+     // Several conditions are joined in a conjunction, in array order.
+     buffer+="  <and>"+'\n';
+     for (int i=0;i<bodyRel.length;i++)
+     {
+     buffer+=atomCreate(bodyRel[i],"var",bodyVar[i],"   ");
+     }
+     buffer+="  </and>"+'\n';
+     }
+     buffer+=" </_body>"+'\n';
+     buffer+="</imp>"+'\n'+'\n';
+  return(buffer);
+  }
+  
 }
